Internal onboarding screens get a shared frame, but a screen has little say over it. When the model has no step header, the title bar disappears too, and its left action for leaving the flow goes with it. That left action always ends the whole flow, even where a screen might want to do something else first. The footer built from the model cannot be reached after setup, although the step header can.

Let each screen choose whether it has a title bar, decide what the left action does, and read its model footer. Screens that ask for nothing must behave as they do today.

The title bar and the step header are tied together by one condition. onSetupComponents reads viewModel.headerModel, and both titleHeader and the InternalOnboardingHeaderComponent are added inside the same headerModel != null branch. The step header needs that check because it is built from the model, but titleHeader is a ready-made property that takes nothing from headerModel. A screen with no steps to show therefore also loses the only left action that the shared frame offers.

The left action has a similar limit. The lambda given to setPrimaryLeftAsDismiss calls InternalOnboarding.onContainerFragmentDismissed() and returns true, and it is written straight into the titleHeader initializer. titleHeader is a val that is not open, so a subclass has no clean place to say that this screen should, for example, ask for confirmation before it ends the flow. The footer is closed off in another way: the InternalOnboardingFooterComponent is created as an argument of addFooterComponent and no reference to it is kept, while the step header is stored in headerComponent.

A screen could work around the missing title bar by calling addHeaderComponent(titleHeader) in its own onSetupComponents. Several screens already override that method, so this is possible, but the screen would then have to know whether the base class has already added the title, and it would have to place the call correctly around super. The rule belongs in the base class, with one question that a screen can answer differently. I add shouldShowTitleBar(hasStepHeader), which returns hasStepHeader by default. Passing the flag lets an override take the step header into account without reading the model again.

I considered always showing the title bar, which would be simpler. It would change every existing screen whose model has no header, and some of those screens probably rely on having no bar. An opt-in keeps their layout. I also prefer a method to a constructor parameter or a mutable flag, because the base class already offers its variations as open methods such as onSetupFooterComponents, and a method can use viewModel, which is assigned by the time the question is asked.

Take a model whose headerModel is null. Today the branch is skipped, so neither component is added and headerComponent stays null. With the new condition and no override, shouldShowTitleBar(false) returns false and the result is the same. If the screen overrides it to return true, titleHeader is added alone, and the step header is still skipped because its own null check remains. With a non-null headerModel the default receives true, so titleHeader is added first and the step header second, which is the order used today. An override that returns false in that case gives a step header without a title bar, which is a reasonable thing for a screen to ask for.

For the left action, the lambda calls a new open method, onTitleDismissSelected(), whose default body ends the flow through InternalOnboarding and returns true. Tapping the action on a screen that overrides nothing has the same effect and the same result as before. titleHeader is initialized while the fragment is being constructed, so calling an open method directly in that initializer would run subclass code before the subclass fields exist. Here the call sits inside the lambda, so it should run only when the user selects the action, long after construction. For the same reason I do not make the colour style or the divider overridable, since both are read straight away in that chain.

The Boolean result goes back to the title unchanged. The present code only ever returns true, which probably means that the action has been handled. What the title does with false still has to be checked before any screen returns it, so the comment on the method says only that the result is passed on and that the default is true.

For the footer I add modelFooterComponent, assigned right after the component has been passed to addFooterComponent. Its setter is private, because a screen that replaced the reference would not replace the footer that was actually added. The name says that it holds the footer built from the model and not the parts that a subclass adds itself. It stays null when footerModel is null, and it is still null while onSetupFooterComponents runs, because that hook comes first. I state this on the hook, since a subclass could easily expect the reference to be ready there.

Compatibility is straightforward. Existing screens extend the class with their model type and override onSetupViewModel, onSetupComponents or onSetupMargins, and none of those signatures change. The new members have defaults, so no screen has to implement anything. The remaining risk is a subclass that already declares a member with one of the new names, which is why I choose specific names and avoid a plain footerComponent. The comment at the top of the class also has to change, because the title bar no longer depends strictly on the header.

Tests should first pin the defaults: no header means no title bar, a header means title bar and then step header, and the left action calls onContainerFragmentDismissed() once and returns true. Next, a small test screen with a null headerModel that returns true from shouldShowTitleBar should get exactly one header component, titleHeader. Another that overrides onTitleDismissSelected should see its own code run without the flow ending. Finally, modelFooterComponent should be null inside onSetupFooterComponents and, after setup, be the same instance that was added, or null when the model has no footer.

@@ -1,9 +1,11 @@
 /*
  * Shared base for internal onboarding screens. onSetupComponents builds the view model from the
- * subclass, adds the title bar and step header only when the model has a header, and lets
- * subclasses add footer parts. It then appends the model's own footer and applies body margins
- * last. The title's left action ends the whole flow through InternalOnboarding. strategy reads the
- * navigator's current strategy on every access, so it follows strategy switches made elsewhere.
+ * subclass, adds the title bar when the screen wants one, adds the step header only when the model
+ * has a header, and lets subclasses add footer parts. It then appends the model's own footer and
+ * applies body margins last. By default the title bar follows the step header and its left action
+ * ends the whole flow through InternalOnboarding; a screen can override either choice. strategy
+ * reads the navigator's current strategy on every access, so it follows strategy switches made
+ * elsewhere.
  */
 package com.syrino.android.features.onboarding.internal
 
@@ -26,11 +28,19 @@
      */
     var headerComponent: InternalOnboardingHeaderComponent? = null
 
+    /**
+     * The footer built from the model's footerModel. It is null until onSetupComponents has added
+     * it, and stays null when the model has no footer. Parts that a subclass adds in
+     * onSetupFooterComponents are not tracked here.
+     */
+    var modelFooterComponent: InternalOnboardingFooterComponent? = null
+        private set
+
     val titleHeader: TitleComponent = TitleComponent(TitleModel
         .createFor(this)
         .setColorStyle(TitleColorStyle.DEFAULT)
         .toggleBottomDivider(false)
-        .setPrimaryLeftAsDismiss { InternalOnboarding.onContainerFragmentDismissed(); true }
+        .setPrimaryLeftAsDismiss { onTitleDismissSelected() }
     )
 
     open lateinit var viewModel: VM
@@ -53,12 +63,13 @@
         withBodyBackgroundColorRes(R.color.white)
 
         val headerModel = viewModel.headerModel
+        // The title bar is always added before the step header when a screen shows both.
+        if (shouldShowTitleBar(hasStepHeader = headerModel != null)) {
+            addHeaderComponent(titleHeader)
+        }
+
         if (headerModel != null) {
             val headerComponent = InternalOnboardingHeaderComponent(headerModel)
-
-            // The title bar is added only together with the step header, so a model with no header
-            // shows neither of them.
-            addHeaderComponent(titleHeader)
             addHeaderComponent(headerComponent)
 
             this.headerComponent = headerComponent
@@ -68,14 +79,37 @@
         onSetupFooterComponents()
 
         viewModel.footerModel?.let { footerModel ->
-            addFooterComponent(
-                InternalOnboardingFooterComponent(footerModel)
-            )
+            val footerComponent = InternalOnboardingFooterComponent(footerModel)
+            addFooterComponent(footerComponent)
+
+            modelFooterComponent = footerComponent
         }
 
         onSetupMargins()
     }
 
+    /**
+     * Decides whether the title bar is added. By default it comes only together with the step
+     * header, so a model with no header shows neither of them. A screen without a step header can
+     * return true to keep the title bar and its left action. viewModel is already assigned when
+     * onSetupComponents calls this.
+     */
+    open fun shouldShowTitleBar(hasStepHeader: Boolean): Boolean = hasStepHeader
+
+    /**
+     * Called when the title's left action is selected. By default this ends the whole flow.
+     * Subclasses can override it to do something else. The result is passed on to the title, and
+     * the default is true.
+     */
+    open fun onTitleDismissSelected(): Boolean {
+        InternalOnboarding.onContainerFragmentDismissed()
+        return true
+    }
+
+    /**
+     * Subclasses can override this to add their own footer parts. modelFooterComponent is still
+     * null here, because the model's footer is added afterwards.
+     */
     open fun onSetupFooterComponents() {}
 
     /**
